SwipeDismissTeaser runs onSwipeComplete as soon as the swipe box asks whether it may move to a dismissed value. That is only a proposal: it can come more than once for one swipe, and the box may not have arrived yet. The callback can also be an outdated one after recomposition, because the swipe state is remembered.

onSwipeComplete should run once per dismissed teaser, after the box has come to rest in a dismissed position, using the callback from the latest composition. Restoring an already dismissed teaser must not run it again. Callers will therefore hear about a swipe slightly later than today.

Today rememberSwipeState passes a confirmValueChange lambda that calls onSwipeStateChange with the proposed value. For StartToEnd and EndToStart that function runs onSwipeComplete and then returns true. The question "may the box move there?" and the announcement "the swipe is complete" are therefore the same call. The KDoc admits this: the callback fires whenever the box proposes a dismissed value.

A proposal is not a completion. The Material 3 state can ask once when the finger lifts and again when the slide-out ends, so one swipe can run onSwipeComplete twice. If that callback toggles something or shows a message, the second run is probably visible to the user. The first run also comes early: a user who catches the teaser while it slides and drags it back has already triggered the callback, although the box never reached the dismissed position.

There is a second cause of wrong calls in the same lambda. It captures the onSwipeComplete parameter directly, and rememberSwipeToDismissBoxState keeps the state it created first, together with the lambda given at that time. If the parent recomposes with a callback that closes over newer data, the swipe still runs the older one. I treat this as part of the same problem, because both faults concern which completion call the caller receives.

I want confirmValueChange to be a pure decision: it accepts any value except Settled, which is exactly the set of answers it gives now. Completion is then read from the state's currentValue inside a LaunchedEffect keyed on that value. currentValue turns into a dismissed value only after the move was accepted and the box has arrived. The effect reads the callback through rememberUpdatedState, so it always uses the one from the latest composition. A plain flag inside confirmValueChange would be smaller and would stop the double call, but it would still report a swipe that the user takes back in mid-slide.

The effect alone is not sufficient, because the remembered swipe state is saveable. After a configuration change it can come back already in EndToStart, and a fresh LaunchedEffect would then report an old swipe again. I therefore keep a rememberSaveable Boolean beside it, which is saved and restored in the same way. One report per remembered state is enough, since the box declines Settled and a dismissed teaser does not become swipeable from the centre again.

onSwipeStateChange is internal, so other code in the module, probably a test, may call it. I keep its signature, its results and the order of callback and return value. Its Boolean also becomes useful in the effect: true means that the value completed a swipe, so it can be stored directly as the reported flag. Only its comments need to change, because the function no longer answers the box. The file header and the KDoc of SwipeDismissTeaser also need to describe the new moment of the call.

Take a swipe to the right that is released past a quarter of the distance, where the box proposes StartToEnd twice. Under the present lines each proposal runs the callback, so onSwipeComplete runs two times, the first before the slide ends. Under the new lines both proposals simply get true, currentValue changes to StartToEnd once, and onSwipeComplete runs once. For a short drag that proposes Settled, the answer is false before and after, and the callback does not run in either case.

The cost is timing: callers hear about the swipe when the slide has finished, and a teaser that leaves the composition in mid-slide reports nothing. I find that consistent, since such a swipe did not complete. A Compose test should pin down one call per full swipe, no call while the box is still moving, use of the newer callback after a recomposition, and no further call after a state restoration in a dismissed position. Whether any caller relies on the earlier moment still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Wraps a teaser in a Material 3 swipe-to-dismiss box whose background follows the current drag
- * direction. A remembered swipe state sends each proposed value change through onSwipeStateChange,
- * which runs the completion callback for either dismiss direction. toSwipeThreshold sets how far a
- * drag must travel before it counts.
+ * direction. A remembered swipe state accepts proposed changes to either dismiss direction. Once the
+ * box has reached one of them, onSwipeStateChange runs the completion callback a single time.
+ * toSwipeThreshold sets how far a drag must travel before it counts.
  */
 package features.saved.ui
 
@@ -14,6 +14,12 @@
 import androidx.compose.material3.SwipeToDismissBoxValue
 import androidx.compose.material3.rememberSwipeToDismissBoxState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import app.teaser2.HeaderText
@@ -23,7 +29,8 @@
 
 /**
  * Shows [ScalableAction] for [state] inside a [SwipeToDismissBox]. A swipe in either direction
- * past a quarter of the swipe distance invokes [onSwipeComplete].
+ * past a quarter of the swipe distance dismisses the box. [onSwipeComplete] is invoked once, when the
+ * box has come to rest in the dismissed position.
  *
  * @param enabled forwarded to [ScalableAction].
  * @param onClick forwarded to [ScalableAction] with [state] bound; null passes no click handler.
@@ -71,26 +78,40 @@
 }
 
 /**
- * confirmValueChange can decline a proposed value, and positionalThreshold receives the full swipe
- * distance and returns the distance a drag must pass.
+ * confirmValueChange only accepts or declines a proposed value, because the box may propose the same
+ * value more than once per swipe. positionalThreshold receives the full swipe distance and returns
+ * the distance a drag must pass. Completion is reported from currentValue, after the box has arrived.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun rememberSwipeState(
     onSwipeComplete: () -> Unit,
-): SwipeToDismissBoxState = rememberSwipeToDismissBoxState(
-    confirmValueChange = { onSwipeStateChange(onSwipeComplete, it) },
-    positionalThreshold = { toSwipeThreshold(it) }
-)
+): SwipeToDismissBoxState {
+    // The swipe state outlives recompositions, so the effect below must look up the latest callback.
+    val currentOnSwipeComplete by rememberUpdatedState(onSwipeComplete)
+    // Saved like the swipe state itself, so that a restored dismissed box is not reported again.
+    var isCompletionReported by rememberSaveable { mutableStateOf(false) }
+    val swipeState = rememberSwipeToDismissBoxState(
+        confirmValueChange = { it != SwipeToDismissBoxValue.Settled },
+        positionalThreshold = { toSwipeThreshold(it) }
+    )
+
+    LaunchedEffect(swipeState.currentValue) {
+        if (!isCompletionReported) {
+            isCompletionReported = onSwipeStateChange(currentOnSwipeComplete, swipeState.currentValue)
+        }
+    }
+    return swipeState
+}
 
 /**
- * The callback runs as a side effect before true is returned, so it fires whenever the box
- * proposes a dismissed value.
+ * The callback runs as a side effect before true is returned, so [value] should be one the box has
+ * reached, not one it merely proposes. The result tells whether [value] completes a swipe.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 internal fun onSwipeStateChange(onSwipeComplete: () -> Unit, value: SwipeToDismissBoxValue) = when (value) {
     SwipeToDismissBoxValue.StartToEnd, SwipeToDismissBoxValue.EndToStart -> { onSwipeComplete(); true }
-    // Returning false declines the change to Settled.
+    // A settled box has not completed a swipe.
     SwipeToDismissBoxValue.Settled -> false
 }
 
